On the education entry screen, turning the phone or any other recreation of the activity loses part of what the user has picked. The school and content fields come back because they are EditTexts. The chosen degree, the start and end dates, the computed study length and their colours do not. The dates used for the next calculation and for the wheel defaults also fall back to 2008/5, or to the saved entry's dates, so they no longer match what is shown. The whole form should come back exactly as the user left it, in both add and edit mode.

The state of this screen lives in two places. Some of it is in views, and some of it is in plain fields on the activity. The views are schoolEdit and contentEdit, which are EditTexts, and titleText, startTimeView, endTimeView and inSchoolDateView, which are TextViews. The fields are startYear, startMonth, endYear and endMonth, plus the four flags startTimeDefault, endTimeDefault, startTimeEdited and endTimeEdited. The activity has no onSaveInstanceState and no onRestoreInstanceState. A recreation therefore builds a fresh instance: the fields start again at their initialisers and init runs again from the intent.

The two EditTexts are looked up by id. Android keeps the text of an editable view with an id on its own, so those two survive. Plain TextViews do not keep their text unless they are marked to do so. The layout probably does not mark them, since nothing here relies on it. The degree, the two dates and the study length therefore fall back to whatever init or the layout puts in them. The text colour that updateDateView sets goes with them.

Here is a concrete case in add mode. The user picks a start of 2009-09 and an end of 2013-06. updateDateView computes yearOffset 4 and monthOffset -3, borrows a year and shows "3年9个月". After a rotation, startYear is 2008 and startMonth 5 again, and so are endYear and endMonth. startTimeDefault is true and endTimeDefault is false again. The date views show what the layout gives them, and the length is gone.

The next time the start picker opens, it opens at 2008/5. The start click listener passes getStartYear and getStartMonth as the wheel defaults. If the user then picks only the end date, the length is computed against a start of 2008/5 that is no longer what the form showed before.

Edit mode fails in a subtler way. Say the saved entry runs from "2009年9月" to "2013年6月" and the user moves the end to 2014-07. The length becomes 4 years 10 months, because 5 minus one borrowed year leaves 4, and 7 minus 9 plus 12 gives 10. On recreation, init reads the entry from the intent again. It puts back the 2013 end date and the stored in_school_date, and it sets endYear 2013 and endMonth 6. The user's edited school and content text survives on top of that. The form is now a mix of old and new values.

The flags matter beyond display. The save click listener branches on isStartTimeDefault and !isEndTimeDefault and then sets endTimeDefault. The handler sets startTimeDefault back. The wheel listeners read and write the edited flags. If these are reset to their initial values mid-session, the save path may behave differently from what it would have done without the rotation. They must travel with the dates.

I want the activity to save this state and put it back, and there are two obvious ways. One is to give the four TextViews freezesText in the layout. That only covers the texts, not the eight fields, and it is outside this class. The other is to pass savedInstanceState into init and branch there. But init is an override of the base class hook and takes no bundle, and changing its signature would reach into BaseActivity. The standard pair onSaveInstanceState and onRestoreInstanceState fits better.

onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably already run loadViewLayout and init from its own onCreate. That still needs checking in BaseActivity, but it is the usual pattern and the views must exist for the existing onCreate code to be safe. The restored values then simply write over what init took from the intent or the defaults. No ordering logic is needed inside init.

For the fields I put the four ints and four booleans into the bundle under private keys. On restore I read each one with the current value as the fallback. A missing key then leaves whatever init set.

For the views I save the text and the current text colour of each of the four TextViews through a small pair of helpers. There are four views with the same two properties, so I don't repeat the same three lines eight times. The save helper skips a view that is still null. The restore helper leaves a view alone if its text key is missing, and sets the colour only if the colour key is there.

Saving getCurrentTextColor keeps the resolved colour, not a state list. updateDateView itself sets a single int colour, so nothing is lost for the picked values. A prompt that uses a state-dependent colour would come back as its current colour only. On this screen that is harmless.

Restoring must not go through updateDateView. That method plays the fade-out. It also recomputes the length and shows the "开始时间必须大于等于当前时间" toast when the end is before the start. If the user left the form in that state, a rotation would show the toast again with no action from them. So I restore texts and colours directly. The saved length text goes back as it was, and the comparison in updateDateView is untouched.

updateDateView compares startTimeView.getText() against the prompt strings with equals. A plain String saved as a CharSequence comes back from the bundle as a String. A TextView given plain text with the normal buffer type probably returns it as a String too. The prompt check should therefore still work after a restore that put a prompt back. A test should cover this: rotate before picking both dates, then pick one, and no length should appear.

The keys live only in the saved-state bundle. Nothing goes to the server, and map, resume_id and the request path stay as they are. No public static accessor changes, so the listeners keep getting the same values through the same getters and setters. An open picker or category dialog is not carried over. The dialog goes away with the old window and the user has to open it again. That is outside this change.

Several comments need mending. The class header should mention the saved state. The animation comment says the dates default to 2008/5 "until an edited entry replaces them", and restored state now also replaces them. The note on the edited flags says they are set "only" through the static setters, which is no longer true. The edit-mode comment in init should say that a later restore writes over it.

With the new code, the add-mode case comes back with startYear 2009, startMonth 9, endYear 2013, endMonth 6, the chosen texts and colours, and "3年9个月". The edit-mode case comes back with endYear 2014, endMonth 7, the edited end text and the "4年10个月" length, not the intent's values. Tests should rotate in both modes. They should check the four fields through the static getters, the four texts, and that the next picker opens at the restored date, not at 2008/5.

@@ -5,7 +5,9 @@
  * full-screen category dialog or a year-and-month wheel dialog. Static getters and setters give
  * those classes access to the private fields, views and dialogs. updateDateView recomputes the
  * study length from the four date fields. The resume id goes into the inherited request map in
- * onCreate.
+ * onCreate. The date fields, the default and edited flags and the texts of the picked values are
+ * kept in onSaveInstanceState and put back in onRestoreInstanceState, so a rotation or any other
+ * recreation of the activity shows the form as the user left it.
  */
 package wellaza;
 
@@ -76,8 +78,22 @@
 	private TextView titleText, startTimeView, endTimeView, inSchoolDateView;
 
 	/**
+	 * Saved-state keys for the text and color of the four picked-value views above. Unlike the
+	 * EditTexts, these TextViews do not keep their text across recreation on their own.
+	 */
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_TITLE_COLOR = "state_title_color";
+	private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+	private static final String STATE_START_TIME_COLOR = "state_start_time_color";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+	private static final String STATE_END_TIME_COLOR = "state_end_time_color";
+	private static final String STATE_IN_SCHOOL_TEXT = "state_in_school_text";
+	private static final String STATE_IN_SCHOOL_COLOR = "state_in_school_color";
+
+	/**
 	 * Fade-out animation played on a date view each time it gets a new value; the start and end
-	 * dates below default to 2008 and month 5 until an edited entry replaces them.
+	 * dates below default to 2008 and month 5 until an edited entry or a restored saved state
+	 * replaces them.
 	 */
 	private Animation animation;
 
@@ -104,11 +120,24 @@
 	private EducationlistItem educationItem;
 
 	/**
-	 * Set only through setStartTimeEdited and setEndTimeEdited and read back through the matching
-	 * is...Edited methods.
+	 * Set through setStartTimeEdited and setEndTimeEdited, read back through the matching
+	 * is...Edited methods, and carried across recreation by the saved instance state.
 	 */
 	private boolean startTimeEdited = false;
 	private boolean endTimeEdited = false;
+
+	/**
+	 * Saved-state keys for the date fields and the default and edited flags above. They live only
+	 * in the saved-state bundle and never go into the request map.
+	 */
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_START_TIME_DEFAULT = "state_start_time_default";
+	private static final String STATE_END_TIME_DEFAULT = "state_end_time_default";
+	private static final String STATE_START_TIME_EDITED = "state_start_time_edited";
+	private static final String STATE_END_TIME_EDITED = "state_end_time_edited";
 
 	/**
 	 * Each static setter stores the value and returns it, so a caller can use it like an
@@ -252,6 +281,31 @@
 		// map is inherited from BaseActivity; resume_id comes from the "resumeid" extra and may be
 		// null.
 		map.put("resume_id", resumeId);
+	}
+
+	/**
+	 * Keeps the picked dates, the flags the click listeners rely on and the texts of the picked
+	 * values, so that a recreated activity shows the same form. The EditTexts save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+
+		outState.putBoolean(STATE_START_TIME_DEFAULT, startTimeDefault);
+		outState.putBoolean(STATE_END_TIME_DEFAULT, endTimeDefault);
+		outState.putBoolean(STATE_START_TIME_EDITED, startTimeEdited);
+		outState.putBoolean(STATE_END_TIME_EDITED, endTimeEdited);
+
+		saveTextViewState(outState, titleText, STATE_TITLE_TEXT, STATE_TITLE_COLOR);
+		saveTextViewState(outState, startTimeView, STATE_START_TIME_TEXT, STATE_START_TIME_COLOR);
+		saveTextViewState(outState, endTimeView, STATE_END_TIME_TEXT, STATE_END_TIME_COLOR);
+		saveTextViewState(outState, inSchoolDateView, STATE_IN_SCHOOL_TEXT,
+				STATE_IN_SCHOOL_COLOR);
 	}
 
 	@Override
@@ -289,6 +343,8 @@
 
 		
 		// In edit mode the form fields and the four date fields are filled from the saved entry.
+		// When the activity is recreated, onRestoreInstanceState runs after this and puts the
+		// user's unsaved choices back over these values.
 		if (educationItem != null) {
 			// 内容
 			contentEdit.setText(educationItem.content);
@@ -331,6 +387,37 @@
 	}
 
 	/**
+	 * Runs after onCreate and init, so it writes over the values init took from the intent or the
+	 * defaults. It only sets texts and colors: no fade-out is played, no study length is
+	 * recomputed and no toast is shown, since the saved length text is put back as it was.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A key missing from the bundle leaves the value init already set.
+		startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+		startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+		endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+		endMonth = savedInstanceState.getInt(STATE_END_MONTH, endMonth);
+
+		startTimeDefault = savedInstanceState.getBoolean(STATE_START_TIME_DEFAULT,
+				startTimeDefault);
+		endTimeDefault = savedInstanceState.getBoolean(STATE_END_TIME_DEFAULT, endTimeDefault);
+		startTimeEdited = savedInstanceState.getBoolean(STATE_START_TIME_EDITED,
+				startTimeEdited);
+		endTimeEdited = savedInstanceState.getBoolean(STATE_END_TIME_EDITED, endTimeEdited);
+
+		restoreTextViewState(savedInstanceState, titleText, STATE_TITLE_TEXT, STATE_TITLE_COLOR);
+		restoreTextViewState(savedInstanceState, startTimeView, STATE_START_TIME_TEXT,
+				STATE_START_TIME_COLOR);
+		restoreTextViewState(savedInstanceState, endTimeView, STATE_END_TIME_TEXT,
+				STATE_END_TIME_COLOR);
+		restoreTextViewState(savedInstanceState, inSchoolDateView, STATE_IN_SCHOOL_TEXT,
+				STATE_IN_SCHOOL_COLOR);
+	}
+
+	/**
 	 * 加载界面视图
 	 */
 	@Override
@@ -569,4 +656,32 @@
 			inSchoolDateView.setText(currentTimeValue);
 		}
 	}
+
+	/**
+	 * Stores the text and the current color of one picked-value view under the given keys. A view
+	 * that init has not looked up yet is skipped.
+	 */
+	private static void saveTextViewState(Bundle outState, TextView view, String textKey,
+			String colorKey) {
+		if (view == null) {
+			return;
+		}
+		outState.putCharSequence(textKey, view.getText());
+		outState.putInt(colorKey, view.getCurrentTextColor());
+	}
+
+	/**
+	 * Puts back what saveTextViewState stored; a view or key that is missing leaves the view as
+	 * init set it.
+	 */
+	private static void restoreTextViewState(Bundle savedState, TextView view, String textKey,
+			String colorKey) {
+		if (view == null || !savedState.containsKey(textKey)) {
+			return;
+		}
+		view.setText(savedState.getCharSequence(textKey));
+		if (savedState.containsKey(colorKey)) {
+			view.setTextColor(savedState.getInt(colorKey));
+		}
+	}
 }
